The result bar that slides down after a request is sent always stays visible for a fixed second before sliding back. That suits a short confirmation, but some screens show longer text under it: a failure notice or a tip that people need time to read. Callers should be able to choose how long the bar rests on screen before it returns, per bar, while every existing caller keeps today's timing unless it asks otherwise. Nonsensical values such as a negative time should be refused clearly rather than failing later inside the animation.

Today animateOnScreen starts a TranslateAnimation that moves the bar down by rootView.getHeight() over 1000 ms, with fill-after so it stays there. A Handler is posted with a delay of 2000, and its runnable starts a second animation back to zero over 500 ms. The resting time is therefore not stated anywhere. It only comes from the difference between the literal 2000 and the literal 1000. Whoever wants the bar to stay longer has to change two unrelated numbers and work out that their difference is what matters. Every bar in the app gets the same second, whatever text show put into it.

The purpose of the change is to make that resting time a per-bar option. The slide-in and slide-out lengths stay as they are now. I am naming all three durations as constants: SLIDE_IN_MILLIS at 1000, SLIDE_OUT_MILLIS at 500 and DEFAULT_HOLD_MILLIS at 1000. The class gets an instance field holdMillis that starts at the default. The post delay becomes SLIDE_IN_MILLIS + holdMillis, so the resting time is expressed directly instead of being implied. With the default, the delay is 1000 + 1000 = 2000, exactly today's value, and the two animation lengths are unchanged. A caller that constructs the bar, calls show and then animateOnScreen therefore sees the same 1000 ms down, 1000 ms rest and 500 ms back as before.

To set the value I am adding a setter that returns this, so a caller can write it in one chain with the constructor or just before animateOnScreen. I considered adding another parameter to animateOnScreen instead. But the timing is a property of the bar, not of the two views passed to it. A setter also leaves the existing two-argument signature alone, and both screens that use the class call that signature today. A constructor argument was the other choice, but there are already two constructors that differ by the fragment view. Doubling them for one number is clumsier than a single setter.

The setter validates its input. A negative hold would make the post delay smaller than the slide-in. The bar would then start sliding back before it had arrived, which is never what a caller means, so the setter throws IllegalArgumentException. At the other end, a value close to Long.MAX_VALUE would overflow when SLIDE_IN_MILLIS is added and turn into a negative delay. The Handler would probably treat that as "now" and the bar would bounce straight back. So the upper bound is Long.MAX_VALUE - SLIDE_IN_MILLIS, and anything above it is refused too. Zero is allowed and has a clear meaning: the return slide starts the moment the descent ends.

The value is read when animateOnScreen runs, not when the runnable fires. That is because the delay is computed at the post call, so changing the setting afterwards does not affect an animation that is already scheduled. Since holdMillis is an instance field, the setting also belongs to one bar only. FragmentRequests and RequestDetailsActivity each build their own CallBackMessageBar before showing it, so a longer hold chosen on one screen does not spread to the other.

The comments need to follow. The one above the first animation can stay close to what it says, but it should refer to the constant. The one above postDelayed currently states 2000 ms, a 1000 ms rest and a 500 ms slide back as facts. After the change, only the 500 ms and the default rest are fixed, so that comment has to describe the delay as slide-in plus hold. The header comment at the top of the class says the bar is animated down and back, and I am extending it to mention that the resting time can be set.

Two examples. With no setter call, the descent takes 1000 ms, the delay is 2000 ms and the return takes 500 ms, so the bar is back in place at 2500 ms, the same as now. With setHoldDuration(3000), the delay becomes 4000 ms and the bar is back at 4500 ms. With setHoldDuration(-1), the call throws before any animation starts, where today there is no way to express that at all.

A test should check three things. The default path still posts at 2000 ms with animations of 1000 and 500 ms. A custom hold shifts only the post delay. Negative and overflowing values are rejected, while zero is accepted. It should also check that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Fills a result bar with an icon, a message and a random tip after a request is sent, and
- * animates the bar down and back. Both constructors look up the same three view ids, so show needs
- * a layout that holds them. It also builds a message from a resource template, a description and a
+ * animates the bar down and back, resting it down for a time the caller may set. Both constructors
+ * look up the same three view ids, so show needs a layout that holds them. It also builds a
+ * message from a resource template, a description and a
  * request link.
  */
 package com.lanrarix.willing.Utils;
@@ -26,6 +27,13 @@
     private TextView textView;
     private TextView tipTV;
 
+    private static final long SLIDE_IN_MILLIS = 1000;
+    private static final long SLIDE_OUT_MILLIS = 500;
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+
+    // How long the bar rests down between the two slides; set per bar.
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
     public CallBackMessageBar(Activity activity){
         mActivity = activity;
         initActivityViews();
@@ -38,6 +46,18 @@
     public CallBackMessageBar(Activity activity, View view){
         mActivity = activity;
         initFragmentViews(view);
+    }
+
+    /**
+     * Sets how long the bar rests on screen between sliding down and sliding back. Zero starts the
+     * return as soon as the bar arrives. Read when animateOnScreen is called.
+     */
+    public CallBackMessageBar setHoldDuration(long holdMillis){
+        if(holdMillis < 0 || holdMillis > Long.MAX_VALUE - SLIDE_IN_MILLIS){
+            throw new IllegalArgumentException("Hold duration out of range: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
+        return this;
     }
 
 
@@ -90,20 +110,20 @@
     }
 
     public void animateOnScreen(View messageBar, View rootView) {
-        // Moves the bar down by the root's full height over 1000 ms, and fill-after keeps it there
-        // when the animation ends.
+        // Moves the bar down by the root's full height over SLIDE_IN_MILLIS, and fill-after keeps
+        // it there when the animation ends.
         TranslateAnimation slide = new TranslateAnimation(0, 0, 0, rootView.getHeight());
-        slide.setDuration(1000);
+        slide.setDuration(SLIDE_IN_MILLIS);
         slide.setFillAfter(true);
         messageBar.startAnimation(slide);
-        // Runs on the calling thread's looper 2000 ms after the start, so the bar rests 1000 ms
-        // before a 500 ms slide back to its place.
+        // Runs on the calling thread's looper once the slide-in and the hold time have passed
+        // (2000 ms with the default hold), then slides the bar back over SLIDE_OUT_MILLIS.
         new Handler().postDelayed(() -> {
             TranslateAnimation slide2 = new TranslateAnimation(0, 0, rootView.getHeight(), 0);
-            slide2.setDuration(500);
+            slide2.setDuration(SLIDE_OUT_MILLIS);
             slide2.setFillAfter(true);
             messageBar.startAnimation(slide2);
-        }, 2000);
+        }, SLIDE_IN_MILLIS + holdMillis);
     }
 
     public String initDefaultMessageRequestPhone(String fullDesc, String requestId){
